Tokens issued by this class always live exactly ten minutes. A service that needs shorter or longer sessions cannot choose. A caller that wants to extend a session must still hold the original payload to issue a fresh token. Callers can only get the payload string back from a token, not the other verified claims such as the token id or the expiry.

The class should offer four things:
- a per-instance lifetime, with ten minutes kept as the default;
- a way to renew a still-valid token into a new one with a fresh window;
- access to the full verified claims;
- the number of seconds a valid token has left.

Existing calls must keep behaving as they do today.

Today the class has one factory, `instance()`, which calls a no-argument constructor that only loads the key pair. The lifetime is hard-coded in `generateClaims`. The expiration is computed as `new Date().getTime()` plus `TimeUnit.MINUTES.toMillis(10)`, and not-before is a second, separate `new Date()`. Every token therefore lasts ten minutes, and nothing on the instance lets a caller say otherwise.

On the reading side, `decrypt` does a lot of work. It parses the JWE, decrypts it, checks that the inner object is a signed JWT and verifies its signature. It then runs `verifyClaims` over issuer, expiry and not-before. After all that it returns only the `payload` claim cast to a string. Everything else the verification established is thrown away: the `jti`, the subject, the expiration time.

A caller that wants to know how long a session has left, or to log which token id it accepted, has to parse the token again itself. It has no key handling of its own to do that with. A caller that wants to keep a user's session alive has to regenerate from the original payload string, and it may no longer have that.

I want the lifetime to become a property of the instance, fixed when the instance is built. The alternatives the code suggests are a lifetime argument on `generateToken`, or a mutable setter. A per-call argument would widen the public surface of the method that every caller already uses. It would also let two tokens from the same instance carry different windows, which makes renewal ambiguous about which window to reuse.

A setter would make an already loaded instance change behaviour underneath other users of it. A final field set in the constructor avoids both problems. `instance()` keeps passing the default of ten minutes, so `JWTToken.instance()` followed by `generateToken(text)` produces exactly the same claims as now. A new `instance(long lifetimeMinutes)` builds an instance with a different window. The constructor rejects zero or negative minutes with an `IllegalArgumentException`. A token whose expiry is at or before its not-before would be useless and would only fail later, far from the mistake.

While I am in `generateClaims`, I read the clock once into a local `now`. I use it both for not-before and as the base of the expiration. Today the two `new Date()` calls can land on different milliseconds. Sharing one reading makes the window exactly the configured length, so a test can assert that expiration minus not-before equals the lifetime. The comment above those lines currently says tokens last ten minutes. I reword it to say the lifetime is chosen per instance, with ten minutes as the default, and I keep the 12:00:00 to 12:10:00 example for the default case.

For reading, I split `decrypt` in two. A new public `decryptClaims` holds the whole current body: parse, decrypt, signature check, `verifyClaims`. It returns the verified `JWTClaimsSet`. `decrypt` becomes a one-line wrapper that takes the `payload` claim from it, cast to `String` exactly as today, and keeps its comment about returning null when the claim is absent.

Because the order of checks and the exception texts do not move, a token with a tampered part still throws `JOSEException` from `decrypt`. "Invalid token signature", "Unexpected token issuer", "Expired token" and "Token not yet valid" keep their exact messages. Both signatures declare the same `JOSEException, ParseException`, so callers that already catch those need nothing new.

Renewal goes in `refreshToken`, placed next to `generateToken`. It calls `decryptClaims`, so only a token that passes every current check can be renewed. Expired tokens, tokens from another issuer and tampered tokens are refused with the same exceptions `decrypt` throws. It then passes the recovered payload through `generateClaims` and `encrypt`. The new token gets a fresh `jti`, a fresh not-before and an expiry one lifetime ahead, all with the same issuer, subject and fixed claims.

I deliberately rebuild through `generateClaims` instead of copying the old claims set and bumping the dates. That keeps a single place that defines what a token from this class contains. Its declared `throws Exception` follows `generateToken`.

An example with the default instance shows the difference. A token built at 12:00:00 has not-before 12:00:00 and expiry 12:10:00. Today, at 12:08:00 the only option is to call `generateToken` again with the original text.

With the new lines, `refreshToken` on that token at 12:08:00 returns a token with not-before 12:08:00, expiry 12:18:00 and a new random id. `decrypt` on the result yields the same payload. On an instance created with `instance(30)`, the same call at 12:00:00 gives an expiry of 12:30:00 instead.

The last addition is `remainingSeconds`. It verifies a token through `decryptClaims` and returns the whole seconds between now and the expiration time. Since `verifyClaims` accepts a token whose expiry is slightly in the past, within the skew `DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS`, the raw difference can be negative for a token that still passes. I clamp it at zero so callers never see a negative count.

For the 12:00:00 token read at 12:08:00, the method returns 120. A missing expiry cannot reach the subtraction, because `verifyClaims` already treats it as expired and throws.

Some edge cases remain. A token with no payload claim decrypts to null as before. Refreshing it passes null into `claimsSet.claim("payload", ...)`, so the renewed token again carries no usable payload. The two behaviours stay consistent. A payload claim that is not a string still fails with a `ClassCastException` in `decrypt`, exactly as today. Refresh reads the claim the same way, so it behaves the same.

The unused private `generateClaim` helper stays where it is. The key loading in `init` stays too: the new constructor sets the lifetime and then calls `init()` as before.

Tests should pin down several things:
- `instance()` still produces tokens whose expiry minus not-before is ten minutes, and `instance(30)` gives thirty.
- `instance(0)` and a negative value throw `IllegalArgumentException`.
- A refreshed token decrypts to the original payload, with a different `jti` and a later or equal not-before.
- `refreshToken` and `remainingSeconds` throw `JOSEException` for a tampered token.
- `remainingSeconds` on a fresh default token is positive and at most six hundred.
- The existing tampering test and the message checks in `assertRejected` still pass unchanged.

@@ -34,16 +34,26 @@
 public class JWTToken {
 
 	private static final String ISSUER = "ARQUITECTURA-NORRENIX";
+	private static final long DEFAULT_LIFETIME_MINUTES = 10;
 
 	RSAPublicKey publicRsaKey;
 	RSAPrivateKey privateRsaKey;
+	private final long lifetimeMillis;
 
-	private JWTToken() throws Exception {
+	private JWTToken(long lifetimeMinutes) throws Exception {
+		if (lifetimeMinutes <= 0) {
+			throw new IllegalArgumentException("Token lifetime must be positive");
+		}
+		lifetimeMillis = TimeUnit.MINUTES.toMillis(lifetimeMinutes);
 		init();
 	}
 
 	public static JWTToken instance() throws Exception {
-		return new JWTToken();
+		return new JWTToken(DEFAULT_LIFETIME_MINUTES);
+	}
+
+	public static JWTToken instance(long lifetimeMinutes) throws Exception {
+		return new JWTToken(lifetimeMinutes);
 	}
 
 	private void init() throws Exception {
@@ -53,6 +63,13 @@
 
 	public String generateToken(String payload) throws Exception {
 		return encrypt(generateClaims(payload));
+	}
+
+	public String refreshToken(String jwtString) throws Exception {
+		// Only a token that passes every check can be renewed. The new token keeps the payload
+		// but gets a new id and a window that starts now.
+		JWTClaimsSet claims = decryptClaims(jwtString);
+		return encrypt(generateClaims((String) claims.getClaim("payload")));
 	}
 	
 	private JWTClaimsSet.Builder generateClaim(String payload) throws JOSEException {
@@ -68,10 +85,12 @@
 		claimsSet.claim("appId", "ARQUETIPO");
 		claimsSet.claim("applicationType", "BACK-END");
 		claimsSet.claim("payload", payload);
-		// Tokens last ten minutes: one built at 12:00:00 expires at 12:10:00. Not-before is set to
-		// the creation time.
-		claimsSet.expirationTime(new Date(new Date().getTime() + TimeUnit.MINUTES.toMillis(10)));
-		claimsSet.notBeforeTime(new Date());
+		// Tokens last the lifetime chosen when the instance is created, ten minutes by default:
+		// with the default, one built at 12:00:00 expires at 12:10:00. Not-before is set to the
+		// creation time, read from the same clock value as the expiry.
+		Date now = new Date();
+		claimsSet.expirationTime(new Date(now.getTime() + lifetimeMillis));
+		claimsSet.notBeforeTime(now);
 		claimsSet.jwtID(UUID.randomUUID().toString());
 		return claimsSet;
 	}
@@ -89,6 +108,11 @@
 	}
 
 	public String decrypt(String jwtString) throws JOSEException, ParseException {
+		// Returns null if the token carries no payload claim.
+		return (String) decryptClaims(jwtString).getClaim("payload");
+	}
+
+	public JWTClaimsSet decryptClaims(String jwtString) throws JOSEException, ParseException {
 		EncryptedJWT jwt = EncryptedJWT.parse(jwtString);
 		RSADecrypter decrypter = new RSADecrypter(privateRsaKey);
 		jwt.decrypt(decrypter);
@@ -100,8 +124,15 @@
 		}
 		JWTClaimsSet claims = signedJwt.getJWTClaimsSet();
 		verifyClaims(claims);
-		// Returns null if the token carries no payload claim.
-		return (String) claims.getClaim("payload");
+		return claims;
+	}
+
+	public long remainingSeconds(String jwtString) throws JOSEException, ParseException {
+		// The expiry is present here because verifyClaims rejects tokens without one. A token
+		// accepted within the clock skew may already be past its expiry, so the result stops at 0.
+		Date exp = decryptClaims(jwtString).getExpirationTime();
+		long remaining = TimeUnit.MILLISECONDS.toSeconds(exp.getTime() - new Date().getTime());
+		return Math.max(0, remaining);
 	}
 
 	private void verifyClaims(JWTClaimsSet claims) throws JOSEException {
